The birthday picker ignores the birthday the user already has and always opens at the start of its range, so confirming without scrolling overwrites a good date with 1970-01-01. It should open on the current birthday, and at the range start when there is none usable.

The picker gets a selectable range, 1970-01-01 to 2020-12-31, but no date to start on. With a range and no selection, the picker library falls back to the first day of that range. The view model does hold the current birthday, since the login user observer writes to it, yet nothing reads it when the dialog is built. That makes the dialog both misleading and risky: the confirm callback saves whatever the wheels show, so a quick tap on the confirm button replaces the real value.

Take a view model birthday of "1995-08-20". Today the wheels stand at 1970-01-01, and confirming untouched sends "1970-01-01" through updateField with type 1. With the birthday passed as the initial selection, the wheels stand at 1995-08-20 and the same tap sends "1995-08-20" back. With an empty birthday, the picker opens at 1970-01-01 in both cases, which is a sensible fallback and keeps what a new user sees.

I read the string with the same yyyy-MM-dd formatter that the callback uses for writing, so I create it once before the picker and let the callback share it. Splitting the string by hand would need its own month offset and number checks. The selection starts as a copy of startDate and is only moved once parsing succeeds, so text that does not parse simply leaves it at the range start. It has to be a copy, because moving startDate itself would shift the lower bound of the range.

The range, the JSON body and the type code stay as they are. A birthday outside the range, such as "1965-03-02", parses fine and is handed over; the library probably resets it to the range start, which is worth checking on a device. A test should pin down three openings: a valid birthday, an empty one and an unparseable one, plus confirming untouched with a valid birthday and getting the same string back.

@@ -29,6 +29,7 @@
 import com.alvotia.base.router.provider.UserService;
 import com.alvotia.base.ui.BaseVmActivity;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -188,10 +189,20 @@
         startDate.set(1970, 0, 1);
         endDate.set(2020, 11, 31);
 
+        // Birthdays are read and written as four-digit year, two-digit month and two-digit day
+        // joined by hyphens.
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+        Calendar selectedDate = (Calendar) startDate.clone();
+        String birthday = mViewModel.getBirthday().getValue();
+        if (!TextUtils.isEmpty(birthday)) {
+            try {
+                selectedDate.setTime(sdf.parse(birthday));
+            } catch (ParseException e) {
+                // An unreadable birthday leaves the selection at the start of the range.
+            }
+        }
+
         TimePickerView pvTime = new TimePickerBuilder(this, (date, v) -> {
-            // Formats the picked date as four-digit year, two-digit month and two-digit day joined
-            // by hyphens.
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
             String time = sdf.format(date.getTime());
             mViewModel.getBirthday().setValue(time);
             String body = "{\"birthday\":\"" + time + "\"}";
@@ -200,6 +211,7 @@
                 .setCancelText("取消")
                 .setSubmitText("确定")
                 .setRangDate(startDate, endDate)
+                .setDate(selectedDate)
                 .setTitleText("出生日期")
                 .setTitleColor(Color.BLACK)
                 .setOutSideCancelable(true)
